The update button can say one thing and do another. As soon as progress reaches 100, it is enabled while still offering the update, so a tap before the install step is set starts the download again. If a failure is reported after the install step is set, the button offers the update but installs the old file. A failure reported while the progress row is hidden is never seen.

The button's label, its enabled state and its action should always agree. It should wait until the file can be installed, every failure should be visible, and retrying should download again. Existing callers must keep compiling.

The click handler on tvUpdate decides what to do from one fact only, namely whether onInstall is null. The label and the enabled flag of the same button are set separately, in setOnInstall, setDownloading and setProgress. Nothing ties these three things together, so some sequences of calls leave the button with a label that does not match its action. That is the common cause of the first two problems, and the hidden failure message comes from the same scattering of view updates.

The first mismatch is at the end of a download. With setProgress(99.6f), percent is 99 and the button stays disabled, as setDownloading(true) left it. With setProgress(100f), percent is 100 and the last line of setProgress enables the button. Its label is still update_app_update and onInstall is still null, so a tap takes the else branch: it calls setDownloading(true), sets the progress back to 0 and invokes onUpdate a second time. The user restarts a download whose bytes have all arrived, just because the caller has not yet reached setOnInstall.

The second mismatch needs a failure after the install step is set. Suppose setOnInstall has run, and then setDownloading(true) and setProgress(-1f) follow. Today the negative branch writes the error text, enables the button and sets the label to update_app_update, but nobody clears onInstall. The next tap finds a non-null install block and runs it. The user reads an offer to update again and gets the old file, which may be the very thing that failed.

The third gap is the failure message itself. The negative branch sets the text of tvProgress but never makes the row visible. When setDownloading(false) was the last call, both progressBar and tvProgress are gone, so setProgress(-1f) writes its message into a view that nobody sees. VersionManager calls setDownloading(true) and also setProgress(-1f), probably together for exactly this reason. A caller should not have to know that.

I want the dialog to hold one explicit value for what the button currently means, and to derive everything else from it. Four values are enough: a download can be started, a download is running, the last one failed, or the file is ready to install. A private enum Step with OFFER, DOWNLOADING, FAILED and READY says this directly, and a single private function, moveTo, applies the row visibility, the enabled flag, the label and the lifetime of onInstall for each value.

The smaller alternative is to patch each symptom: drop the enabling at 100, clear onInstall in the negative branch and show the row there. That would work for these three sequences, but the next call that touches the button would again have to remember every related property. Extra booleans beside onInstall would be worse, because they allow combinations that have no meaning, such as downloading and ready at once.

The public functions keep their names and parameters, because VersionManager uses setVersion, setOnUpdate, setProgress, setOnInstall, setDownloading and setOnCancel. setDownloading(true) becomes a move to DOWNLOADING and setDownloading(false) a move to OFFER. setOnInstall stores the block and moves to READY. A negative progress value moves to FAILED after setting the error text. For the plain sequence of a start, some progress, then setOnInstall, the only difference a user can notice is that the button stays disabled between 100 and the install step.

In the click handler, READY invokes onInstall and every other step takes the existing download branch. I do not need a separate case for DOWNLOADING, because moveTo disables the button in that step and a tap on it does nothing. The existing comment in that branch already relies on this, and it becomes true for the whole download instead of only up to 100.

Dropping onInstall belongs in moveTo, for every step except READY. setVersion clears it by hand today before calling setDownloading(false), and a move to OFFER then covers both lines. The same rule covers the failure case. After setOnInstall, setDownloading(true) and setProgress(-1f), the step is FAILED, onInstall is null and the label is update_app_update, so a tap sets the progress to 0 and invokes onUpdate. Once that retry succeeds, the caller has to call setOnInstall again, which it probably does for every result, since its block installs result.path.

Two side effects of this rule are worth accepting. Today, setDownloading(true) after setOnInstall disables the button but leaves the install label on it. With the new rule it shows the update label, because the install step is gone. Likewise, setDownloading(false) after setOnInstall currently shows the update label while a tap still installs, and it will start a download instead. In both cases the label and the action agree afterwards.

Non-negative progress should not change the step at all. It only moves the bar and the percentage text, so a late setProgress(100f) that arrives after setOnInstall leaves the install button usable. It also means that setProgress(100f) during a download shows 100% with a disabled button, and only setOnInstall, a failure or a return to OFFER ends the wait. For READY I leave the row as it is, because setOnInstall does not touch it today and a full bar beside the install label is reasonable.

The price of waiting at 100 is that a caller which reports 100 and then neither calls setOnInstall nor reports a failure leaves the button disabled. Under the present lines the user could at least start over. The comment at the top already says that the caller ends with setOnInstall once the file is ready, so I treat that as the contract. It is still worth checking that every error path in VersionManager after the last progress report reaches setProgress(-1f).

Some comments have to follow. The one at the top describes two roles split by whether setOnInstall was called, which will no longer be the whole story. The one in setProgress about enabling at 100 becomes false and should say that the button waits. The one in setVersion about clearing onInstall should describe the return to OFFER. No new strings or imports are needed, since the existing labels and the visible and gone extensions cover all four steps.

A test should pin down the label, the enabled flag and the effect of a tap together, because their agreement is the point. After setDownloading(true) and setProgress(100f), the button is disabled, and after setOnInstall it is enabled and a tap runs the install block once. After a later setProgress(-1f), a tap runs the update block and not the install block. A setProgress(-1f) directly after setDownloading(false) must leave both progress views visible. Finally, setVersion after setOnInstall must hide the row and make a tap start a download.

@@ -1,8 +1,11 @@
 /*
  * setVersion resets the dialog for a version: it shows the version number, makes the dialog
  * cancellable unless force equals FORCE_UPDATE, drops any install step and hides the progress. The
- * update text is one button with two roles: until setOnInstall is called it starts a download
- * through onUpdate, and afterwards it calls onInstall. The downloader reports through setProgress,
+ * update text is one button whose role follows the current Step: it starts a download through
+ * onUpdate, waits while the download runs, or calls onInstall. Every change of the step goes
+ * through moveTo, which keeps the label, the enabled state and the progress row in line with it. A
+ * failure drops the install step, so the button downloads again. The downloader reports through
+ * setProgress,
  * and the caller ends with setOnInstall once the file is ready.
  */
 package lxtx.im.design.ui.dialog
@@ -41,13 +44,29 @@
     private var onInstall: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    /** What a tap on the update button means at the moment. */
+    private enum class Step {
+        /** A download can be started. */
+        OFFER,
+
+        /** A download runs; the button waits for setOnInstall or a failure. */
+        DOWNLOADING,
+
+        /** The last download failed and can be started again. */
+        FAILED,
+
+        /** The file is ready and the button installs it. */
+        READY
+    }
+
+    private var step = Step.OFFER
+
     override fun setViews() {
         super.setViews()
         tvContent.setText(R.string.please_update_app_version)
         tvUpdate.setOnClick {
-            val install = onInstall
-            if (install != null) {
-                install()
+            if (step == Step.READY) {
+                onInstall?.invoke()
             } else {
                 // The button is disabled and the progress reset to 0 before onUpdate runs, so
                 // further taps do nothing while the download runs.
@@ -70,10 +89,8 @@
         setCancelable(!force)
         setCanceledOnTouchOutside(!force)
         if (force) tvCancel.gone() else tvCancel.visible()
-        // Clearing onInstall makes a new version start with a download instead of an earlier
-        // install.
-        onInstall = null
-        setDownloading(false)
+        // A new version starts with a download; this also drops an earlier install step.
+        moveTo(Step.OFFER)
     }
 
     fun setOnUpdate(block: () -> Unit) {
@@ -83,8 +100,7 @@
     /** After this the update button installs the downloaded file. */
     fun setOnInstall(block: () -> Unit) {
         onInstall = block
-        tvUpdate.isEnabled = true
-        tvUpdate.setText(R.string.update_app_install)
+        moveTo(Step.READY)
     }
 
     fun setOnCancel(block: () -> Unit) {
@@ -93,16 +109,30 @@
 
     /** Shows the progress row; the update button waits while a download runs. */
     fun setDownloading(downloading: Boolean) {
-        if (downloading) {
-            progressBar.visible()
-            tvProgress.visible()
-        } else {
-            progressBar.gone()
-            tvProgress.gone()
-            tvUpdate.setText(R.string.update_app_update)
+        moveTo(if (downloading) Step.DOWNLOADING else Step.OFFER)
+    }
+
+    /** Enters [next] and makes the progress row, the button and the install step match it. */
+    private fun moveTo(next: Step) {
+        step = next
+        // Only Step.READY has a file to install.
+        if (next != Step.READY) onInstall = null
+        when (next) {
+            Step.OFFER -> {
+                progressBar.gone()
+                tvProgress.gone()
+            }
+            Step.DOWNLOADING, Step.FAILED -> {
+                progressBar.visible()
+                tvProgress.visible()
+            }
+            // The row stays as the download left it.
+            Step.READY -> Unit
         }
         // The button is enabled only while no download runs.
-        tvUpdate.isEnabled = !downloading
+        tvUpdate.isEnabled = next != Step.DOWNLOADING
+        val ready = next == Step.READY
+        tvUpdate.setText(if (ready) R.string.update_app_install else R.string.update_app_update)
     }
 
     fun setProgress(progress: Float) {
@@ -110,17 +140,15 @@
         if (progress < 0) {
             // A failed download lets the user start it again.
             tvProgress.text = Res.getString2(R.string.download_error)
-            tvUpdate.isEnabled = true
-            tvUpdate.setText(R.string.update_app_update)
+            moveTo(Step.FAILED)
             return
         }
         // toInt truncates, so 57.8 shows 57%, and 130 is shown as 100.
         val percent = progress.toInt().coerceIn(0, 100)
         progressBar.progress = percent
         tvProgress.text = "$percent%"
-        // At 100 the button is enabled again but keeps the update label until setOnInstall changes
-        // it.
-        if (percent >= 100) tvUpdate.isEnabled = true
+        // The step does not change here: even at 100 a running download keeps the button waiting
+        // until setOnInstall is called.
     }
 
     companion object {
